The offline translation engine lookups for the text, the list and the linear layout only accept an Activity or a Fragment, and that object must also be a CachedViewHost2. Code that holds just an inflated layout, such as a Fragment still building its view or a plain dialog, cannot use them and has to repeat the ids and types by hand. Let findTextView, findRecyclerView and findLinearLayout also accept a View and search within it, giving null when the id is absent. Lookups through an Activity or Fragment must behave exactly as they do now.

The public lookups here come in pairs, one taking an Activity and one taking a Fragment. Each checks its argument for null, casts it to CachedViewHost2 and asks that host for a fixed id and class. So the mapping from id to view type is only open to code that has a screen object which is also a host. The type system does not express that second condition, because the cast is only tested at run time.

That leaves out a common case. Code that has just inflated the layout holds a View and nothing else useful. A Fragment inside onCreateView is the clearest example: it has the root in a local variable, but the framework has not taken that root as the fragment's view yet, so a lookup through the fragment probably finds nothing at that moment. A dialog or a small helper that receives the layout has no host at all. Such code has to fall back to findViewById and restate which id goes with which widget type, which is the knowledge this class exists to keep in one place.

The obvious shortcut is to make the overloads that take a CachedViewHost2 public. I decide against it for two reasons. A View is normally not a host, so the inflated layout still could not be passed. It would also hurt existing callers: an argument whose static type is an Activity subclass implementing CachedViewHost2 would match both the Activity and the host overload, neither is more specific, and the call would stop compiling. A View parameter has no such clash, since no class can extend both View and Activity, or both View and Fragment.

So each of the three ids gets an overload taking a View, under the name it already has. It does the same null check with the same "<this>" label and then calls the platform's findViewById on the given view. There is no cast to CachedViewHost2 and no caching, because the view passed in is the whole scope of the search and there is no host to keep a result. A caller that needs the view often can hold on to it.

Take an inflated root that contains a TextView under R.id.offline_engine_text. Today findTextView(root) does not compile, because a View is neither an Activity nor a Fragment. With the new overload it returns that TextView, attached or not. Take another root with no R.id.offline_engine_list in it: findRecyclerView(root) returns null, as findViewById does for a missing id. An Activity that does not implement CachedViewHost2 still fails with ClassCastException at the cast in findRecyclerView, since that path is left alone.

Two details of findViewById matter for the layout id. The search includes the starting view, so if the root itself carries R.id.linear_layout, findLinearLayout(root) returns the root. The id is also a generic one, so when a larger tree holds several views with it, the first match wins; passing the nearest enclosing layout avoids picking up the wrong one, and I say so beside the method. If the id belongs to a different widget type, the result is a ClassCastException.

The generic form of findViewById lets the results be returned without explicit casts. That needs a compile SDK of 26 or later, which a project on androidx almost certainly has. The only new import is android.view.View. Two comments would become false and have to follow: the header says every public method casts to CachedViewHost2, and the note above the host-typed overloads says the public variants do so too. Both should now speak of the Activity and Fragment overloads only.

A test should inflate the offline engine layout without attaching it and check that each of the three View lookups returns the view with the matching id. It should also pin down null for an empty FrameLayout, the root being returned when it carries the layout id itself, and a NullPointerException for a null View. One call with an Activity that is a host, still compiling and still going through findViewByIdCached, guards the existing path.

@@ -1,13 +1,16 @@
 /*
  * Lookup helpers for views under the offline_engine ids plus the linear_layout id, each read from
- * an Activity or Fragment that also implements CachedViewHost2. Every public method checks its
- * receiver for null, casts it to CachedViewHost2 and calls findViewByIdCached on it with a fixed
- * id and class. The Activity and Fragment overloads for an id differ only in parameter type, and
- * each id also has a private overload taking the host itself. No state is held here.
+ * an Activity or Fragment that also implements CachedViewHost2, or from a View that contains them.
+ * Every public method checks its receiver for null. The Activity and Fragment overloads then cast
+ * it to CachedViewHost2 and call findViewByIdCached on it with a fixed id and class; for one id
+ * they differ only in parameter type. The View overloads search the given view and its children
+ * instead, so they need no host and also work on a layout that is inflated but not yet attached.
+ * Each id also has a private overload taking the host itself. No state is held here.
  */
 package app.ui.offline;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.offline_engine_text, TextView.class);
     }
 
+    // For code that holds only the inflated layout, such as a Fragment inside onCreateView. The
+    // view need not implement CachedViewHost2, and nothing is cached: each call searches again.
+    // Returns null when the id is not found in the given view.
+    public static final TextView findTextView(@NotNull final View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return view.findViewById(R.id.offline_engine_text);
+    }
+
     public static final RecyclerView findRecyclerView(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost2 cachedViewHost2 = (CachedViewHost2) activity;
@@ -54,6 +65,12 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost2 cachedViewHost2 = (CachedViewHost2) fragment;
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.offline_engine_list, RecyclerView.class);
+    }
+
+    // Uncached search within the given view; returns null when the id is not found there.
+    public static final RecyclerView findRecyclerView(@NotNull final View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return view.findViewById(R.id.offline_engine_list);
     }
 
     public static final LinearLayout findLinearLayout(@NotNull final Activity activity) {
@@ -70,7 +87,15 @@
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.linear_layout, LinearLayout.class);
     }
 
-    // Host-typed lookups; the public variants above cast and query directly.
+    // Uncached search within the given view; returns null when the id is not found there. The
+    // search starts at the view itself, so a root that carries R.id.linear_layout is returned.
+    // The id is a generic one and the first match wins, so pass the nearest enclosing layout.
+    public static final LinearLayout findLinearLayout(@NotNull final View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return view.findViewById(R.id.linear_layout);
+    }
+
+    // Host-typed lookups; the public Activity and Fragment variants above cast and query directly.
     private static final TextView findTextView(CachedViewHost2 cachedViewHost2) {
         // Takes the host directly, so no null check or cast runs; the id and class match the
         // public findTextView overloads and must be kept in step with them.
